The decoration helpers that pick an element name or a position for a secondary state can only compare against the shared secondary-state positioner from GetInstance. A mapper or view that sets up its own positioner, with different in and out states, cannot use these helpers or their getters: the state is matched against the wrong in/out pair and the decoration falls back to the default slot. Callers should be able to say which positioner to compare against. Every existing call should behave exactly as it does today, and the getters should still read the in/out states when they are asked.

Both lookups follow the same pattern. If the source is null they return the caller's default. Otherwise they call IltSecondaryStatePositioner.GetInstance() and compare the source with that positioner's getInState() and getOutState(), the in state first. A match gives the InState or OutState element name, or the IltObject.DecorationPosition.InState or OutState position. Anything else gives the default. The two getter factories wrap these calls in anonymous getters. Those getters ignore the element and graphic they are handed and redo the lookup on every get.

The limit is that GetInstance is hard-wired into both lookups. There is no way to compare a state against any other positioner. Anything that holds a positioner of its own, probably a per-view arrangement or a test fixture, gets the shared instance's in/out pair whether it wants it or not. Here is a concrete case. A state equals the in state of a caller's positioner P, but the shared instance has some other in state. Today GetElementNameForDecoration(state, IltGraphicElementName.SecondaryStateModifiers) returns SecondaryStateModifiers. The caller wanted InState. The position lookup does the same and gives SecStateModifier instead of InState.

The fix is to take the positioner as a third argument on all four entry points. Each current two-argument method then forwards to its three-argument form with null. Inside the lookups, a null positioner means "fetch the shared instance now", so the two-argument forms call GetInstance exactly as they do today. With P passed, the case above gives InState for the element name and IltObject.DecorationPosition.InState for the position. With P passed but a state that matches neither of P's states, the result is still the default, as before.

I considered two other designs. One is a setter on this class that swaps the positioner globally. That would change behaviour for every mapper at once, which is exactly the coupling I want to avoid. The other is resolving the positioner eagerly inside the getter factories, which would be simpler. But the existing comment on the getters promises that the in and out states are read at call time, and the singleton case depends on GetInstance being called on each get. Passing null through to the lookup keeps that promise. An explicit positioner is captured as an object, but its getInState and getOutState are still read on every get, so a positioner whose states change later is still followed.

Callers elsewhere in the program are not affected. IltSNMPDefaultMapper builds getters with two arguments, passing a primary state or IltSNMP.IP.Forwarding and a default name or position. IltSecondaryStateMapper calls the two lookups directly with two arguments. All of these resolve to the unchanged two-argument overloads and get the same results. A literal null as the third argument is unambiguous, because each name has only one three-argument overload. The parameter types stay as they are. The name lookup still takes an IltDecorationSource and the position lookup still takes an IltState, so nothing that compiles today stops compiling.

Inside the new lookup bodies I reassign the positioner parameter when it is null. That matches the file's plain, imperative style and keeps the rest of each body as it was, including the order of the in and out checks and the early null-source return. In the getter factories the positioner parameter is final so the anonymous class can capture it, the same way state and the default are captured already. The position method keeps its odd extra level of indentation so it still reads like the code around it.

A few edge cases need settling. A null source still returns the default without touching any positioner, so a null positioner combined with a null source never calls GetInstance. That is the same as today. If both of a positioner's states match the source, in wins, as the existing comment on the name lookup says. If a caller happens to pass the shared instance explicitly, the result is the same as passing null, except that GetInstance is not called again on each get. That only matters if the singleton itself were ever replaced, which is probably not the case.

Some comments have to change with the code. The header comment says the choice is made against "the secondary-state positioner", which would become too narrow. I will word it as the shared instance by default, or one the caller passes. The existing javadoc on GetElementNameGetter is still accurate for the two-argument form, so it stays. The new overloads get short javadoc saying what null means and that the states are still read at call time. GetDecorationPositionGetter had no comment before, and its new overload gets a brief one of the same kind.

A test should fix several things. The two-argument forms must return exactly what they return today against the shared instance, for an in match, an out match, a miss and a null source. The three-argument lookups with a distinct positioner must follow that positioner and not the singleton: a state equal to its in state gives InState even when the shared instance's in state differs, and a state equal to its out state gives OutState. A getter built with an explicit positioner must follow a later change to that positioner's in state on the next get. A getter built with null must keep following the shared instance.

Everything stays inside this class. No new imports are needed, because IltSecondaryStatePositioner is already imported and used. No behaviour that an existing caller relies on moves: the defaults, the order of the checks and the call-time lookup are all kept. The only new observable thing is the extra overloads and the ability to name a positioner.

@@ -1,6 +1,7 @@
 /*
- * Chooses where a decoration goes by comparing a state with the secondary-state positioner's in
- * and out states. A match gives the InState or OutState element name or position. Anything else,
+ * Chooses where a decoration goes by comparing a state with a secondary-state positioner's in
+ * and out states: by default the shared one from GetInstance, or one the caller passes. A match
+ * gives the InState or OutState element name or position. Anything else,
  * including null, falls back to the caller's default. The getter factories wrap these lookups so
  * that the choice is remade each time a getter is asked.
  */
@@ -24,11 +25,21 @@
 {
 	public static IltGraphicElementName GetElementNameForDecoration(IltDecorationSource source, IltGraphicElementName defaultLogicalName)
 	{
+		return GetElementNameForDecoration(source, defaultLogicalName, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but compares against the given positioner. A null positioner
+	 * means the shared instance from GetInstance.
+	 */
+	public static IltGraphicElementName GetElementNameForDecoration(IltDecorationSource source, IltGraphicElementName defaultLogicalName, IltSecondaryStatePositioner positioner)
+	{
 		if (source == null)
 			return defaultLogicalName;
 		else
 		{
-			IltSecondaryStatePositioner positioner = IltSecondaryStatePositioner.GetInstance();
+			if (positioner == null)
+				positioner = IltSecondaryStatePositioner.GetInstance();
 			// The match relies on the source's own equals, and the in state is checked first, so
 			// it wins if both would match.
 			if (source.equals(positioner.getInState()))
@@ -46,11 +57,21 @@
 	
 	public static IltDecorationPosition GetPositionForDecoration(IltState source, IltDecorationPosition defaultPosition)
 		{
+			return GetPositionForDecoration(source, defaultPosition, null);
+		}
+
+	/**
+	 * Same as the two-argument form, but compares against the given positioner. A null positioner
+	 * means the shared instance from GetInstance.
+	 */
+	public static IltDecorationPosition GetPositionForDecoration(IltState source, IltDecorationPosition defaultPosition, IltSecondaryStatePositioner positioner)
+		{
 			if (source == null)
 				return defaultPosition;
 			else
 			{
-				IltSecondaryStatePositioner positioner = IltSecondaryStatePositioner.GetInstance();
+				if (positioner == null)
+					positioner = IltSecondaryStatePositioner.GetInstance();
 				if (source.equals(positioner.getInState()))
 				{
 					return IltObject.DecorationPosition.InState;
@@ -70,24 +91,43 @@
 	 */
 	public static IltGraphicElementNameValueGetter GetElementNameGetter(final IltState state, final IltGraphicElementName defaultName)
 	{
+		return GetElementNameGetter(state, defaultName, null);
+	}
+
+	/**
+	 * Like the two-argument form, but compares against the given positioner. A null positioner
+	 * keeps the two-argument behaviour of fetching the shared instance on each get. In either case
+	 * the in and out states are read at call time, not at creation.
+	 */
+	public static IltGraphicElementNameValueGetter GetElementNameGetter(final IltState state, final IltGraphicElementName defaultName, final IltSecondaryStatePositioner positioner)
+	{
 		return new IltGraphicElementNameValueGetter()
 				{
 					// element and graphic are ignored; the result depends only on the captured
-					// state and default name.
+					// state, default name and positioner.
 					public IltGraphicElementName get(IltObject element, IltGraphic graphic)
 					{
-						return GetElementNameForDecoration(state,defaultName);
+						return GetElementNameForDecoration(state,defaultName,positioner);
 					}
 				};
 		
 	}
 	public static IltDecorationPositionValueGetter GetDecorationPositionGetter(final IltState state, final IltDecorationPosition defaultPosition)
 	{
+		return GetDecorationPositionGetter(state, defaultPosition, null);
+	}
+
+	/**
+	 * Like the two-argument form, but compares against the given positioner; null means the shared
+	 * instance, fetched on each get. The in and out states are read at call time.
+	 */
+	public static IltDecorationPositionValueGetter GetDecorationPositionGetter(final IltState state, final IltDecorationPosition defaultPosition, final IltSecondaryStatePositioner positioner)
+	{
 		return new IltDecorationPositionValueGetter()
 		{
 			public IltDecorationPosition get(IltObject element, IltGraphic graphic)
 			{
-				return GetPositionForDecoration(state,defaultPosition);
+				return GetPositionForDecoration(state,defaultPosition,positioner);
 			}
 		};
 	}
